Loot entries built by StructureGenerator always hold a chest item enchanted at power 30. The caller can choose the count and the quality bounds but not the enchanting strength, so early and late loot tables get equally strong items.

Let callers of generate, generateAt and createEntry also give a minimum and maximum enchanting power, both inclusive, from which each entry's power is drawn at random. Equal bounds mean a fixed power. A minimum above the maximum should be refused with an IllegalArgumentException. Calls that give no power must behave as they do today, including how they use the random source.

Today generateAt takes a Random, a count and two quality bounds, builds a stack of Items.chestItem and hands it to EnchantmentHelper.enchantItem with the literal 30. The count and the bounds go into the WeightedEntry, so a caller can shape how the entry is weighted, but nothing it passes reaches the enchanting call. generate fills in 1 for the count and both bounds, and createEntry forwards to generate, so all three end at the same literal.

The need follows from that. Two loot tables meant for different stages of the game can differ in count and quality and still get items enchanted at the same strength. The only way round it for a caller is to build the stack and the WeightedEntry itself, which repeats what generateAt is for.

I want a range and not just a single number. The method already takes its quality as a minimum and a maximum, so a pair of power bounds reads naturally beside them, and a single power is simply the case where both are equal. I make both ends inclusive, because a caller who writes 5 and 20 expects to see 20 now and then. The class comment states the 30 as a fact about every entry, so it has to say that 30 is only what applies when no range is given.

The existing signatures stay, and the new parameters come in longer forms of the same three method names. The four-argument generateAt passes the default power as both bounds to the six-argument one, so there is a single place that builds and enchants the stack. I prefer that to a setter or a field on the item: an item object is probably shared by everything that refers to it, and a power stored there would leak from one loot table into another. The other known use of this class, the creative inventory screen, calls addAllLevels and has no part in this.

The delicate point is the random source. World generation probably depends on a seeded Random giving the same sequence, so an additional draw in the old path could alter everything generated after it. For that reason the power is drawn only when the bounds differ; with equal bounds the minimum is returned without touching the Random. An old call therefore still reaches enchantItem with 30 and with the Random in the state in which the caller passed it.

Some values make this concrete. generateAt(random, 1, 1, 1) enchants at 30 under the present code and still does afterwards. There is no way to ask for anything else at present; with the new form, generateAt(random, 1, 1, 1, 5, 20) computes 5 + random.nextInt(16), which runs from 5 to 20, and passes the result on. With bounds 10 and 10 the power is 10 and no draw is spent on it.

Reversed bounds need a decision. Given 20 and 5, nextInt would receive -14 and throw an IllegalArgumentException that speaks only of its own bound, which does not help someone hunting a typo in a loot table. Swapping the two silently would hide the mistake. I check the order first and throw the same exception type with both values in the message, and I do it before any stack is made. I set no lower or upper limit on the power itself: which values are sensible is for EnchantmentHelper to say, and how it treats zero or negative powers still has to be checked there.

A test should pin the old path first: with two Randoms on the same seed, one given to generateAt without powers and the other to enchantItem directly with 30 on an equal stack, the next value from both must match. It should then confirm that equal bounds consume no draw of their own, that many rolls over a small range such as 1 to 3 stay inside it and reach both ends, and that 20 and 5 are refused through generate, generateAt and createEntry alike.

@@ -3,7 +3,8 @@
  * their tag; getChestData reads the list and addEntry merges into it. createStack and addAllLevels
  * build stacks of this item from a Token's levels. The tooltip lists each stored entry through the
  * Token registry, and a non-empty list raises the rarity to UNCOMMON. generate and generateAt wrap
- * a chest item stack, enchanted through EnchantmentHelper with 30, in a weighted entry; the
+ * a chest item stack, enchanted through EnchantmentHelper, in a weighted entry; the enchanting
+ * power is 30 unless the caller gives an inclusive range to draw it from. The
  * remaining short methods forward to these.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 
 public final class StructureGenerator extends Item {
 	private static final String EMPTY_STRING = "";
+	// Enchanting power of generated entries when the caller gives no range.
+	private static final int DEFAULT_POWER = 30;
 
 	public void addAllLevels(Token aboveLevel, List contents) {
 		// Adds one stack per level, with both bounds inclusive: min 1 and max 3 give three stacks,
@@ -27,9 +30,32 @@
 		return generateAt(random, 1, 1, 1);
 	}
 
+	public WeightedEntry generate(Random random, int minPower, int maxPower) {
+		// Same count and quality bounds as above, with the power drawn from the given range.
+		return generateAt(random, 1, 1, 1, minPower, maxPower);
+	}
+
+	private static int rollPower(Random random, int minPower, int maxPower) {
+		// Both bounds are inclusive: min 5 and max 20 give any power from 5 to 20.
+		if (minPower > maxPower) {
+			throw new IllegalArgumentException("minPower " + minPower + " is above maxPower " + maxPower);
+		}
+		// A fixed power takes nothing from the random source, so seeded callers that give no range
+		// keep their sequence.
+		if (minPower == maxPower) {
+			return minPower;
+		}
+		return minPower + random.nextInt(maxPower - minPower + 1);
+	}
+
 	public WeightedEntry generateAt(Random random, int count, int minQuality, int maxQuality) {
+		return generateAt(random, count, minQuality, maxQuality, DEFAULT_POWER, DEFAULT_POWER);
+	}
+
+	public WeightedEntry generateAt(Random random, int count, int minQuality, int maxQuality, int minPower, int maxPower) {
+		int power = rollPower(random, minPower, maxPower);
 		ItemStack4 is = new ItemStack4(Items.chestItem, 1, 0);
-		EnchantmentHelper.enchantItem(random, is, 30);
+		EnchantmentHelper.enchantItem(random, is, power);
 		return new WeightedEntry(is, count, minQuality, maxQuality);
 	}
 
@@ -131,6 +157,10 @@
 		this.addEnchantment(stack, entry);
 	}
 
+	public WeightedEntry createEntry(Random random, int minPower, int maxPower) {
+		return this.generate(random, minPower, maxPower);
+	}
+
 	public WeightedEntry createEntry(Random random) {
 		return this.generate(random);
 	}
